PostGeneralLedgerTable asks the accounting server for the current user's approval info once, while it is being built. If that call fails, the exception is shown, but the info stays null for as long as the table lives, even when the server is reachable again moments later. The user has to get a newly built table to recover.

After a failed first load, the table should pick up the approval info by itself when it comes on screen, without repeating the error each time. When the first load succeeds, nothing should change, and the table must still be built and editable either way.

The approval info has exactly one chance to arrive. The constructor sets the table up, calls setEditable(true), and then assigns vo from getCurrentUserApprovalInfo(). When that throws a ServerActionException, the catch shows the exception and the constructor ends normally. The field comment says as much: vo stays null if the call fails. So a passing fault at the moment of construction becomes a permanent state of an otherwise healthy table.

This matters because the table can easily outlive the fault. Both PostGeneralLedgerUI and CancelPostGeneralLedgerUI create it in a field initialiser, so it lives as long as the screen does. If the client keeps such a screen and shows it again later, which is probable but not something I can assert, the user comes back to the same table with the same null vo. The field is package-private, so its readers are probably those screens, and they have no signal that the value is missing only because of an old failure.

The cause is that failure is handled as a message and nothing more. I want to keep the message and add a second step: after a failed load, the table watches for itself coming on screen and asks again. Swing already offers that moment through a HierarchyListener and the SHOWING_CHANGED flag. It also fires when a tab or card holding the table is brought forward, which addNotify would not cover, since a hidden tab normally stays attached to its window.

I considered moving the whole load to the moment of showing, or onto a background thread. Either would leave vo null straight after construction even when the server answers, and code that reads it then would lose a value it gets today. Keeping the first call where it is, on the same thread and in the same order, avoids that. A timer that keeps polling would be heavier and would call the server for screens nobody is looking at.

The listener is registered only inside the catch. That keeps the successful path as it is: one call, vo assigned, no listener, no later traffic. It also settles what a null means without an extra flag. If the server answers normally with null, that is an answer and not a failure, so no retry follows; testing vo == null on every showing would confuse the two. Once a retry returns without an exception the listener removes itself, whatever value came back.

The retry needs some care about when and how it runs. The hierarchy event arrives while the component tree is still being switched to visible, so I queue the server call with invokeLater and let the showing finish first. The call still runs on the event thread, so a slow server can cause a pause, just as the constructor call can when the screen is built there. A retry that fails stays quiet: the exception has already been shown once, and the first showing probably follows construction closely, so a second identical message would only be noise. The listener stays in place for the next showing.

Take a server that is down during construction and back when the screen is brought forward. Today the exception is shown, vo is null, and it is still null after any number of showings. With the retry, the exception is shown once, vo is null until the table is showing, and then the queued call fills it and the listener goes away. If the server is still down at that showing, vo remains null with no further message, and the next showing tries again. With a server that answers at construction, both versions make a single call and vo is set before the constructor returns.

There are limits. A screen that copies vo or decides something from it once, while it is being built, will still have acted on null; whether either screen does that has to be checked separately. A hide and show in quick succession could queue two retries, which costs one redundant request and does no harm, because removing a listener twice is safe. CheckedRowsTest builds a table directly, and unless it puts the table on screen it sees the same behaviour as now. The comments on the class, the field and the load all need to mention the retry.

A test should pin three cases with a server manager that can be made to fail: first call succeeds, and showing the table causes no second call; first call fails and the next succeeds, and vo is set after showing with the event queue drained; both fail, the exception is reported once, and a later showing still recovers. It should also confirm that the table is editable after a failed first load.

@@ -2,7 +2,8 @@
  * General ledger table for posting, with a leading selection column headed "post" and columns for
  * date, GL number, category sequence, description, debit and credit totals, origin and approver.
  * The constructor registers the columns on BB2Node rows, makes the table editable and loads the
- * current user's approval information from the accounting server.
+ * current user's approval information from the accounting server. If that first call fails, the
+ * load is tried again whenever the table comes on screen, until it succeeds.
  */
 package bb.gui.acc.gl;
 
@@ -19,15 +20,19 @@
 import bb.gui.swing.renderer.GLCatAndSequenceRenderer;
 import bb.gui.swing.renderer.GeneralLedgerRenderer;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+
+import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 
 public class PostGeneralLedgerTable extends HyperElementTable {
     
     /**
-     * Holds the current user's approval info; it stays null if the server call in the constructor
-     * fails.
+     * Holds the current user's approval info; if the server call in the constructor fails, it is
+     * null until a later try, made when the table is shown, succeeds.
      */
     GeneralLedgerApprovalVO vo = null;
     
@@ -69,11 +74,45 @@
         initExtendColumn();
         setEditable(true);
         // Loaded after the table is set up, so a failed call only shows the exception; the table
-        // is still built and editable.
+        // is still built and editable, and the load is tried again once the table is shown.
         try {
-            vo=AccountingServerActionManager.getInstance().getCurrentUserApprovalInfo();
+            loadApprovalInfo();
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
+            retryApprovalInfoWhenShown();
+        }
+    }
+    
+    private void loadApprovalInfo() throws ServerActionException {
+        vo=AccountingServerActionManager.getInstance().getCurrentUserApprovalInfo();
+    }
+    
+    /**
+     * Tries the load again each time the table comes on screen, until one try succeeds.
+     */
+    private void retryApprovalInfoWhenShown() {
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    final HierarchyListener listener = this;
+                    // Queued, so the screen finishes showing before the server is called.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            retryApprovalInfo(listener);
+                        }
+                    });
+                }
+            }
+        });
+    }
+    
+    private void retryApprovalInfo(HierarchyListener listener) {
+        try {
+            loadApprovalInfo();
+            removeHierarchyListener(listener);
+        } catch (ServerActionException e) {
+            // The user was already told when the table was built; the listener stays registered
+            // for the next time the table is shown.
         }
     }
 
